The stack trace text built by the helper in AppUtils holds only the outermost exception: its message and its own frames. When an error wraps another one, which is common with network and JSON failures, the underlying cause and where it happened are lost, so the resulting "traza" often shows only the wrapper. The text should go on to include the chain of causes, each marked "Caused by: ", with frames shared with the enclosing trace summarised as "... n more". Callers should be able to limit how many causes are included. A throwable without a cause must give exactly today's text.

Today `stackTraceToString` takes an `Exception` and starts from `e.toString() + "\n"`. It then loops over `e.getStackTrace()`, appending each frame's `toString()` followed by `"\n"`. Nothing looks at `e.getCause()`. Any exception that carries a cause therefore loses that cause entirely in the returned string.

That gap matters in this app. The callers wrap work that goes through the HTTP transport and the JSON factory, and in `CupidusActivity` the result is kept as `traza`. Failures in those layers usually arrive wrapped: a runtime exception around an I/O error, or a task failure around the real problem. With the present code the text names the wrapper and where it was rethrown, but not what went wrong underneath.

The output I want is the layout people already know from the standard printout. First the exception itself exactly as now, then each cause introduced by `"Caused by: "` and its own `toString()`. Each cause's frames follow, except the tail it shares with the trace enclosing it; that tail collapses into a single `"... n more"` line. Without the collapsing, a cause raised a few calls deeper would repeat almost the whole caller stack. Since the text is kept as a string, that repetition would mostly be noise.

I split the work into a private helper, `appendTrace`, which writes one throwable into a `StringBuilder`. It writes the `toString()` line, then the frames, and given the enclosing trace it leaves out the common tail. It finds that tail by walking both arrays backwards from their last index while the elements are `equals`. When the enclosing trace is null, as it is for the outermost exception, it writes every frame and no "more" line. The top of the result is therefore built just as before: `e.toString()`, a newline, then every frame and a newline each. For a throwable with no cause the new string matches the old one character for character. That keeps every existing caller's result the same in the cases that worked before.

The chain is walked in the public method. It keeps the enclosing throwable and the current cause, and each step appends `"Caused by: "` and calls the helper with the enclosing throwable's stack trace. Cause chains can in principle loop: a cause can be set to an exception further up the chain. The loop stops when the cause is null, when it equals the throwable that encloses it, or when the number of causes written reaches the limit. The depth limit is what really bounds longer cycles. The self-check only covers the direct case cheaply.

The limit is the small option the task asks for. Some callers may want only the outer exception, for example when the trace ends up in a short message, and others the whole chain. So there are two methods. The one-argument `stackTraceToString` uses a private default, `MAX_CAUSES`, set to 10. That is deep enough for any realistic wrapping here and keeps cyclic chains short. The two-argument version takes `maxCauses` directly. Passing 0 gives the old behaviour even when a cause exists. A negative value stops the loop before it starts and so acts like 0, which I accept rather than throwing.

I widen the parameter from `Exception` to `Throwable`. Every current call passes an `Exception`, which is a `Throwable`, so every line that uses the method still compiles and the one-argument calls resolve to the same name. Causes are `Throwable`s anyway, so the helper needs that type. Widening the public method also lets an `Error` be turned into text. I keep the name, `public static final`, and the `String` return type.

An alternative is to keep building the result with `+=` as the present loop does. With causes included the text can be several times longer, and repeated concatenation in a loop copies it again and again. A single `StringBuilder` passed to the helper avoids that, and the output stays identical. Another option the code hints at is to reuse `printStackTrace` through a `PrintWriter` over a `StringWriter`. That output adds a tab before each frame and prints suppressed exceptions. It would change the text every caller gets today even without a cause, so I build the lines myself.

One worked example: a `RuntimeException("x")` thrown at frames A, B, C, where C is the outermost call, wrapping an `IOException("y")` raised at frames D, B, C. Today the result is "java.lang.RuntimeException: x\n" followed by the lines for A, B and C, and nothing about the I/O error. With the new code the same four lines come first. Then comes "Caused by: java.io.IOException: y\n", then the line for D, and then "... 2 more\n", because B and C match the tail of the enclosing trace. With `maxCauses` 0 the result stops after the line for C, exactly as now.

A second case: an `IllegalStateException` with no cause. `getCause()` returns null and the loop never runs. The helper gets a null enclosing trace, writes every frame and adds no "more" line, so the result equals today's. If a cause has a stack trace identical to its encloser, every frame counts as common. The cause then shows only its `toString()` line and "... n more" with n equal to its frame count, which is still accurate.

Nothing else in the class changes. The DES helpers, the country code lookup and the JSON factory choice are untouched. The new constant goes at the top of the class and the helper at the end, after the JSON factory choice. The javadoc of the public method now describes the causes, so it is no longer false about what is returned.

A test should pin down four things. First, a throwable without a cause yields exactly `toString()`, a newline, and each frame followed by a newline. Second, a wrapped exception yields a "Caused by: " line with the cause's `toString()` and a correct "... n more" count, using hand-built stack traces set with `setStackTrace`. Third, `maxCauses` 0 drops the cause. Fourth, a chain longer than the limit stops after that many "Caused by: " sections, and a two-element cycle therefore terminates.

@@ -19,6 +19,9 @@
  * Utilidades web
  */
 public final class AppUtils {
+
+  // Number of nested causes included by default in a stack trace string
+  private static final int MAX_CAUSES = 10;
 
   // Country code of the SIM, or of the default locale
   public static String getCountryCode(Context context) {
@@ -93,22 +96,36 @@
   }
 
   /**
-   * Returns a String that represents the stack trace.
+   * Returns a String that represents the stack trace, followed by the stack
+   * traces of its chain of causes, each introduced by "Caused by: ".
    */
-  public static final String stackTraceToString(final Exception e) {
+  public static final String stackTraceToString(final Throwable e) {
+    return stackTraceToString(e, MAX_CAUSES);
+  }
 
-    // Obtain the exception's message
-    String message = e.toString() + "\n";
+  /**
+   * Returns a String that represents the stack trace, followed by at most
+   * maxCauses causes. Frames a cause shares with the trace that encloses it
+   * are summarised as "... n more". With maxCauses 0 only the exception
+   * itself is included.
+   */
+  public static final String stackTraceToString(final Throwable e, final int maxCauses) {
 
-    // Obtain the call stack of the exception
-    final StackTraceElement[] trace = e.getStackTrace();
+    // Message and call stack of the exception itself
+    final StringBuilder message = new StringBuilder();
+    appendTrace(message, e, null);
 
-    // Add each element of the call stack to the message
-    for (int i = 0; i < trace.length; i++) {
-      message += trace[i].toString() + "\n";
+    // Follow the chain of causes; the limit also bounds cyclic chains
+    Throwable enclosing = e;
+    Throwable cause = e.getCause();
+    for (int depth = 0; cause != null && cause != enclosing && depth < maxCauses; depth++) {
+      message.append("Caused by: ");
+      appendTrace(message, cause, enclosing.getStackTrace());
+      enclosing = cause;
+      cause = cause.getCause();
     }
 
-    return message;
+    return message.toString();
   }
 
   /**
@@ -121,4 +138,39 @@
       return new GsonFactory();
     }
   }
+
+  /**
+   * Appends the message and call stack of a throwable. When the enclosing
+   * trace is given, the frames shared at its end are summarised.
+   */
+  private static void appendTrace(final StringBuilder message, final Throwable t,
+      final StackTraceElement[] enclosingTrace) {
+
+    // Obtain the throwable's message
+    message.append(t.toString()).append("\n");
+
+    // Obtain the call stack of the throwable
+    final StackTraceElement[] trace = t.getStackTrace();
+
+    // Find the last frame not shared with the enclosing trace
+    int last = trace.length - 1;
+    if (enclosingTrace != null) {
+      int enclosing = enclosingTrace.length - 1;
+      while (last >= 0 && enclosing >= 0 && trace[last].equals(enclosingTrace[enclosing])) {
+        last--;
+        enclosing--;
+      }
+    }
+
+    // Add each element of the call stack to the message
+    for (int i = 0; i <= last; i++) {
+      message.append(trace[i].toString()).append("\n");
+    }
+
+    // Summarise the frames in common
+    final int inCommon = trace.length - 1 - last;
+    if (inCommon > 0) {
+      message.append("... ").append(inCommon).append(" more\n");
+    }
+  }
 }
